The helpers that treat the literal word "null" as missing text only recognise it when the value is a String. A StringBuilder or styled text holding the same four characters passes as real content, so the word can reach the screen. The rule is also written out separately in every overload, and the number parsers repeat blank checks and exception handlers that have no effect. Make the CharSequence helpers recognise the word by content, and reduce both families to one statement of each rule. Results for String values and all number parsing results must stay the same.

Two families of helpers need attention: the ones that map text to absence, and the ones that map text to a number. Both are longer than the rules they express, and in the first family the repetition hides a real defect. I want to fix that defect and, in the same rewrite, leave each rule stated in one place.

The defect is in how the CharSequence overloads compare with the word "null". nullIfBlankOrNullWord and nullIfEmptyOrNullWord use a when on the receiver with a "null" branch, and isPresent uses "null" != this. Both forms are equality checks. A String only equals another String, and a StringBuilder only equals itself, so the comparison depends on the runtime class as well as on the characters.

Take StringBuilder("null") and call nullIfBlankOrNullWord on it. Under the present lines isNullOrBlank is false, the "null" branch does not match because a builder is never equal to a String, and the builder itself comes back. isPresent on the same builder returns true for the same reason. The comments say that the exact lower-case word maps to null and that absent means null, empty, or exactly "null", so the code breaks its own description for these receivers.

On Android this is a realistic input, because styled text such as SpannableString is a CharSequence and is not equal to a String with the same characters. A caller that has a plain String typed as CharSequence gets the right answer today, which makes the gap easy to miss. The CharSequence overloads probably exist for exactly the values that are not Strings, so they should work for them.

The comparison I want is by content. The standard library has contentEquals on String, which takes a CharSequence and compares length and characters without caring about the class. I put it in a private isNullWord extension, and both pairs of nullIf helpers that know about the word call it. With the new lines, StringBuilder("null") makes isNullWord true, so nullIfBlankOrNullWord returns null and isPresent returns false.

An alternative is to call toString() in each CharSequence overload and keep the equality check. That gives the right answer too, but it builds a String for every builder or styled value just to compare four characters, and it leaves the literal in every function. Another option is to delete the String overloads and let the CharSequence ones serve everybody. That would lose the String? return type that callers with a String receiver can rely on, and it would remove JVM signatures, so I keep both overloads of each helper.

isPresent does not need its own copy of the rule. Its comment defines absence as null, empty, or exactly "null", and that is precisely when nullIfEmptyOrNullWord returns null. Expressing isPresent as a non-null check on that result ties the two together, so they cannot drift apart. Overload resolution picks the String version for a String receiver and the CharSequence version otherwise, and the answer agrees in both cases.

The edges of the word rule stay where they are. "NULL" is still kept, because contentEquals is case-sensitive. " null " with surrounding spaces is also kept, since nothing trims it and its length differs. The difference between the blank and the empty variants remains as well: "  " becomes null in nullIfBlankOrNullWord, while nullIfEmptyOrNullWord returns it unchanged. When a value is kept, the same instance is returned, so styled text keeps its styling.

The number parsers have a different problem: they are correct but mostly ceremony. toDoubleOr, toIntOr and toLongOr each start with a mutable result, check isNotBlank, open a try, and assign inside a let. The conversion they call is already an OrNull function, which returns null for text it cannot parse instead of throwing NumberFormatException. The catch blocks therefore never run, and the blank check only repeats an answer the conversion would give anyway, because blank text is not a number.

So toIntOrNull and toLongOrNull become a safe call chain: the receiver's toString(), then the library conversion. toIntOr and toLongOr are those same functions with the default applied through the elvis operator. toDoubleOr has no nullable counterpart in these lines, so it does the whole chain itself. toDoubleOrZero already has that shape with a fixed 0.0, and it can now simply ask toDoubleOr for 0.0.

Name resolution deserves care here, since the extension and the library function share a name. The comment above toIntOrNull says that the inner call resolves to the imported kotlin.text String.toIntOrNull, and that remains true because the inner receiver is still a String. Inside toIntOr the receiver is CharSequence?, to which the String function does not apply, so the call goes to the extension with the nullable receiver. If the inner receiver ever became a CharSequence, toLongOrNull would call itself without end, so I add a short comment there to record the same point.

Concrete values show that number results do not move. "42".toIntOr(7) gives 42 before and after. "4.2".toIntOr(7) gives 7 today because the let block is skipped, and 7 afterwards because the elvis operator supplies the default. "  ".toLongOr(5L) returns 5 today through the failed isNotBlank check, and afterwards because toLongOrNull yields null. A null receiver leaves the safe call chain at once and also ends in the default.

The header comment has to follow the code. It says that the number parsers check the nullable isNotBlank first and that parsers catch failures, and the first statement would become false while the second would no longer fit the number parsers. I reword it to say how the defaulting parsers build on the nullable ones, where the word check lives, and that parsers return null or the default instead of throwing. nullIfBlank has no word rule, but its two overloads get the same short form so that the neighbouring helpers read alike.

Tests should pin the new behaviour with a StringBuilder containing "null": null from both word-aware nullIf helpers, and false from isPresent. Next to it belong the unchanged cases: a String "null", "NULL", "  " in the blank and the empty variants, and a builder with ordinary text that must come back as the same instance. For the parsers I would check null, blank, "42", "4.2" and a value beyond the Int range against toIntOr and toIntOrNull, with matching cases for Long and Double. Calling toIntOrNull and toLongOrNull on a StringBuilder is worth including too, because it goes through the extensions and would expose accidental recursion.

@@ -3,8 +3,9 @@
  * strip or count digits, mask card numbers, and map null, blank or the literal word "null" to
  * absence. They also parse numbers and dates without throwing, trim text to a few words, and cut
  * substrings around a marker. A few helpers build on others here: removePath calls replacePath,
- * isValidDate calls parseDate, and the number parsers check this file's nullable isNotBlank first.
- * Parsers catch failures and return null or the caller's default.
+ * isValidDate calls parseDate, toIntOr and toLongOr add a default to toIntOrNull and toLongOrNull,
+ * and every check for the word "null" goes through isNullWord. Parsers return null or the caller's
+ * default instead of throwing.
  */
 package app.bitmap
 
@@ -99,7 +100,7 @@
     return result
 }
 
-fun CharSequence?.toDoubleOrZero(): Double = this?.toString()?.toDoubleOrNull() ?: 0.0
+fun CharSequence?.toDoubleOrZero(): Double = toDoubleOr(0.0)
 
 /**
  * A negative index yields 0 instead of reading a character.
@@ -298,69 +299,30 @@
  */
 fun String.toLowerCaseDefault(): String = lowercase(Locale.getDefault())
 
-fun CharSequence?.toDoubleOr(default: Double): Double {
-    var result = default
-    if (isNotBlank()) {
-        try {
-            toString().toDoubleOrNull()?.let {
-                result = it
-            }
-        } catch (_: NumberFormatException) { }
-    }
-    return result
-}
+/**
+ * Null, blank or unparsable text gives default.
+ */
+fun CharSequence?.toDoubleOr(default: Double): Double =
+    this?.toString()?.toDoubleOrNull() ?: default
 
 /**
  * "42" gives 42, while "4.2" or a value beyond the Int range gives default, because toIntOrNull
  * returns null for both.
  */
-fun CharSequence?.toIntOr(default: Int): Int {
-    var result = default
-    if (isNotBlank()) {
-        try {
-            toString().toIntOrNull()?.let {
-                result = it
-            }
-        } catch (_: NumberFormatException) {
-        }
-    }
-    return result
-}
+fun CharSequence?.toIntOr(default: Int): Int = toIntOrNull() ?: default
 
 /**
  * The inner call resolves to the imported kotlin.text String.toIntOrNull, not to this extension.
  */
-fun CharSequence?.toIntOrNull(): Int? {
-    return if (isNotBlank()) {
-        try {
-            toString().toIntOrNull()
-        } catch (_: NumberFormatException) {
-            null
-        }
-    } else null
-}
-
-fun CharSequence?.toLongOr(default: Long): Long {
-    var result = default
-    if (isNotBlank()) {
-        try {
-            toString().toLongOrNull()?.let {
-                result = it
-            }
-        } catch (_: NumberFormatException) { }
-    }
-    return result
-}
-
-fun CharSequence?.toLongOrNull(): Long? {
-    return if (isNotBlank()) {
-        try {
-            toString().toLongOrNull()
-        } catch (_: NumberFormatException) {
-            null
-        }
-    } else null
-}
+fun CharSequence?.toIntOrNull(): Int? = this?.toString()?.toIntOrNull()
+
+fun CharSequence?.toLongOr(default: Long): Long = toLongOrNull() ?: default
+
+/**
+ * As in toIntOrNull, the inner call needs a String receiver to reach the kotlin.text function; on
+ * a CharSequence it would call this extension again.
+ */
+fun CharSequence?.toLongOrNull(): Long? = this?.toString()?.toLongOrNull()
 
 /**
  * Nulls sort first, so ["b", null, "a"] becomes [null, "a", "b"]. Non-null strings use
@@ -376,75 +338,39 @@
 }
 
 /**
+ * Compares characters, not objects, so a StringBuilder or styled text holding "null" matches as
+ * well as a String does. The match is case-sensitive and nothing is trimmed.
+ */
+private fun CharSequence.isNullWord(): Boolean = "null".contentEquals(this)
+
+/**
  * Besides null and blank text, the exact lower-case word "null" also maps to null; "NULL" is kept.
  */
-fun CharSequence?.nullIfBlankOrNullWord(): CharSequence? {
-    return when {
-        this.isNullOrBlank() -> null
-        else -> when (this) {
-            "null" -> null
-            else -> this
-        }
-    }
-}
-
-fun String?.nullIfBlankOrNullWord(): String? {
-    return when {
-        this.isNullOrBlank() -> null
-        else -> when (this) {
-            "null" -> null
-            else -> this
-        }
-    }
-}
+fun CharSequence?.nullIfBlankOrNullWord(): CharSequence? =
+    if (this.isNullOrBlank() || this.isNullWord()) null else this
+
+fun String?.nullIfBlankOrNullWord(): String? =
+    if (this.isNullOrBlank() || this.isNullWord()) null else this
 
 /**
  * Unlike the blank variants, whitespace-only text such as "  " is kept.
  */
-fun CharSequence?.nullIfEmptyOrNullWord(): CharSequence? {
-    return when {
-        this.isNullOrEmpty() -> null
-        else -> when (this) {
-            "null" -> null
-            else -> this
-        }
-    }
-}
-
-fun String?.nullIfEmptyOrNullWord(): String? {
-    return when {
-        this.isNullOrEmpty() -> null
-        else -> when (this) {
-            "null" -> null
-            else -> this
-        }
-    }
-}
-
-fun CharSequence?.nullIfBlank(): CharSequence? {
-    return when {
-        this.isNullOrBlank() -> null
-        else -> this
-    }
-}
-
-fun String?.nullIfBlank(): String? {
-    return when {
-        this.isNullOrBlank() -> null
-        else -> this
-    }
-}
+fun CharSequence?.nullIfEmptyOrNullWord(): CharSequence? =
+    if (this.isNullOrEmpty() || this.isNullWord()) null else this
+
+fun String?.nullIfEmptyOrNullWord(): String? =
+    if (this.isNullOrEmpty() || this.isNullWord()) null else this
+
+fun CharSequence?.nullIfBlank(): CharSequence? = if (this.isNullOrBlank()) null else this
+
+fun String?.nullIfBlank(): String? = if (this.isNullOrBlank()) null else this
 
 /**
  * Absent means null, empty, or exactly "null".
  */
-fun CharSequence?.isPresent(): Boolean {
-    return !this.isNullOrEmpty() && "null" != this
-}
-
-fun String?.isPresent(): Boolean {
-    return !this.isNullOrEmpty() && "null" != this
-}
+fun CharSequence?.isPresent(): Boolean = nullIfEmptyOrNullWord() != null
+
+fun String?.isPresent(): Boolean = nullIfEmptyOrNullWord() != null
 
 fun String.stripQuery(): String {
     return Uri.parse(this)
